While a card renewal is on screen, the view model reports success and failure, but not whether the renewal is still being worked on. A renewal that is running and one that the user has given up look identical to observers: both give "not successful" and "no failure". A screen therefore has no reliable basis for a progress indicator or for disabling its retry action. Please let observers see whether a renewal is currently under way. It should read as not under way once the renewal has completed, failed or been given up. The existing success and failure values must stay as they are.

The view model turns the service's state flow into values that a view can observe. `renewalSuccess` is true for `RenewalState.CompletedState` and false for every other state, while `renewalResult` is null for every state except `RenewalFailed`. Each answers its own question well, but both collapse all remaining states into a single value. The pair false and null therefore means only that the renewal has neither completed nor failed.

That leaves an ambiguity which this class itself produces. `popBackToListOnRenewalFailed` rejects the login attempt and then sets the service's state to `PendingState`, and its comment already says that this state maps to false and null. A state in which the service is still working gives false and null as well. An observer that combines the two streams to drive a progress indicator would keep showing progress after the user has given up.

I want a third stream, `renewalInProgress`, derived from the same state flow. It is false for `CompletedState`, `RenewalFailed` and `PendingState`, and true for anything else. Take a service that goes from a working state to `RenewalFailed` and is then reset to `PendingState`. Today `renewalSuccess` gives false, false, false and `renewalResult` gives null, the failure, null, so the first and last steps cannot be told apart. With the new stream the same sequence also gives true, false, false, and that separates them.

An alternative is a boolean that the view model sets when `renew()` is called and clears when a result arrives. I prefer not to do that, because the flag would be a second record of something the service already tracks. The fragment calls `renew()` on creation only when `savedInstanceState` is null, so a flag held here could also disagree with the service if the view were restored with a fresh view model. A value computed from the current state has no such gap. It needs no reset in `popBackToListOnRenewalFailed` either, since writing `PendingState` there is enough.

I list the three states that mean nothing is running and let `else` cover the working ones. Listing the working states instead would tie this class to the names of every intermediate step, and a step added later would silently read as idle. The choice has a cost: a new state that also ends the workflow would read as in progress until it joins the list. I find that acceptable, because such a state would probably need its own handling in the view anyway. `PendingState` is compared by value, since the class already uses it as a plain value when it assigns it.

For the shape, I follow the existing pattern of a small `Flow` class with a nested collector, converted with `asLiveData()`. States are mapped one to one, so several working states in a row deliver true several times. Setting a progress indicator to the same visibility again is harmless, and `renewalSuccess` already repeats false in the same way, so I do not filter duplicates.

One case depends on the service. When the user retries after a failure, the stream stays false until the service leaves `RenewalFailed`. It probably does so as soon as it starts the renewal again, but that still has to be checked before a view relies on this value to block a second tap on retry. The two existing streams keep their mapping, so current observers receive what they receive now. The comments that count the streams and describe the effect of `PendingState` have to mention the new value too.

A test can feed `RenewalInProgressFlow` a fixed sequence of states and compare the collected values. It should pin down false for `PendingState`, `CompletedState` and `RenewalFailed`, and true for at least one working state. A second test should put a working state in the service, call `popBackToListOnRenewalFailed`, and check that an observer of `renewalInProgress` ends on false.

@@ -1,7 +1,8 @@
 /*
- * Drives the card renewal view. renew() asks the service to renew the card. Two LiveData streams
- * are derived from the service's state flow: one flags completion and one carries the failure
- * state. popBackToListOnRenewalFailed rejects the login attempt and resets the state to
+ * Drives the card renewal view. renew() asks the service to renew the card. Three LiveData streams
+ * are derived from the service's state flow: one flags completion, one flags a renewal that is
+ * still in progress and one carries the failure state.
+ * popBackToListOnRenewalFailed rejects the login attempt and resets the state to
  * PendingState. Lifecycle events are forwarded to the breadcrumbs logging view model.
  */
 package com.selvemex.idk.workflow.smartcard.renewal.renewing
@@ -34,6 +35,13 @@
     val renewalSuccess: LiveData<Boolean> = RenewalSuccessFlow(smartCardRenewalService.state).asLiveData()
 
     /**
+     * True while the service is working on a renewal. CompletedState, RenewalFailed and
+     * PendingState give false, so a renewal that was given up can be told apart from a running one,
+     * which renewalSuccess and renewalResult do not allow.
+     */
+    val renewalInProgress: LiveData<Boolean> = RenewalInProgressFlow(smartCardRenewalService.state).asLiveData()
+
+    /**
      * Any state other than RenewalFailed yields null, so a failure already shown is cleared once
      * the state moves on.
      */
@@ -49,7 +57,8 @@
     internal fun popBackToListOnRenewalFailed() {
         smartCardRenewalService.rejectLoginAttempt()
         // Setting the mutable state by hand after the rejection moves the service to PendingState.
-        // renewalSuccess maps that state to false and renewalResult maps it to null.
+        // renewalSuccess and renewalInProgress map that state to false and renewalResult maps it
+        // to null.
         smartCardRenewalService._state.value = RenewalState.PendingState
     }
 
@@ -78,6 +87,31 @@
     }
 
     /**
+     * This flow maps the incoming renewal states to an in-progress flag.
+     */
+    class RenewalInProgressFlow(private val flow: Flow<RenewalState>) : Flow<Boolean> {
+
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            flow.collect(InProgressCollector(collector))
+        }
+
+        class InProgressCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<RenewalState> {
+
+            override suspend fun emit(value: RenewalState) {
+                // Only the states in which nothing is running are listed, so every intermediate
+                // step of the service counts as in progress.
+                val inProgress = when (value) {
+                    is RenewalState.CompletedState,
+                    is RenewalState.RenewalFailed,
+                    RenewalState.PendingState -> false
+                    else -> true
+                }
+                collector.emit(inProgress)
+            }
+        }
+    }
+
+    /**
      * This flow maps the incoming renewal states to the failure state, or null for any other state.
      */
     class RenewalResultFlow(private val flow: Flow<RenewalState>) : Flow<RenewalState.RenewalFailed?> {
